Confirming a transfer opens the payment page whenever any order reply comes back. If the user confirms twice before the first reply, both replies open a payment. If the signed-in account changes while waiting, the order was named for one account and is paid with another member's id. A reply that comes after the screen is destroyed still opens a payment. Only the latest confirmation should open a payment, at most once, and only for the account that confirmed it. If the account has changed, no payment should open and the screen should show the current account's name and number.

The order request goes out through repository.queryMemberStatus, and its callback calls view.pay as soon as a result arrives. Nothing connects that result to the confirmation that caused it. The callback does not know whether the user has confirmed again since, whether the screen still exists, or whether the account is the one the order was made for. Each of these gaps can put a payment in front of the user that they did not ask for in that form, and on a transfer screen that matters more than a small display fault would.

The plainest case is two confirmations in quick succession. Say the user confirms 100, then changes the amount to 200 and confirms again before the first reply is in. Today both callbacks run to the end, so view.pay is called once with the order number for 100 and once with the one for 200. With the new lines, the second confirmation takes the place of the first. The reply for 100 finds that it is no longer the current one and stops, and the reply for 200 opens the only payment. The order of arrival makes no difference: if the 200 reply comes first, it opens the payment and clears the pending state, and the late 100 reply is then dropped.

The account case is less obvious. The sub-merchant name sent with the request contains the masked account number as it stands at confirmation, while the member id and nickname passed to view.pay are read when the reply arrives. The repository is a shared instance, so other parts of the program can probably change it in between. Suppose account 13800000001 confirms and the repository holds 13900000002 by the time the reply lands. Today the payment opens with the second member's id on an order named for the first. With the new lines the two numbers differ, so view.pay is not called.

I considered reading the member id and nickname at confirmation and carrying them to the callback. That would make the values agree with each other, but it would open a payment on behalf of someone who is no longer the signed-in user, which is the wrong outcome even when the data is consistent. It would also go wrong if the query itself fills in member details, which I would otherwise have to check. Comparing the account number and refusing on a mismatch is safer, and for an unchanged account view.pay gets exactly the arguments it gets today.

For repeated confirmations, the other obvious choice is to ignore the second one while the first is outstanding. That needs a reliable signal that the first has ended, including when it fails, and this callback only overrides onResult. Without such a signal a failed request would leave the screen refusing every later attempt. Letting the newest confirmation win needs no failure hook, because a failed request simply leaves behind a pending object that the next confirmation replaces. It also follows the user's last stated amount and memo, where ignoring the second tap would keep the older ones.

The state is a small PendingTransfer object held in one field. Its identity says which confirmation it is, and it holds the account number to compare. A counter and a separately captured string would do the same job, but then two loose values would have to be kept in step. The field is set before the query starts, so a repository that answered at once would still find its own confirmation current. The account comparison uses TextUtils.equals, so a missing account number on both sides counts as equal and such a user gets through as now.

The base onResult still runs first for every reply, including those that are then dropped. It probably ends whatever progress state the request started, and skipping it for a superseded reply could leave that state hanging. Only the step to the payment page becomes conditional, and the cast to ResponseM313 stays where it is.

When the account has changed, stopping silently would leave the old user's name and number on the screen, next to a confirm button that appears to do nothing. Calling loadUserInfo at that point shows the current account's details, so the user can see whose account a new confirmation would use. I do not resend the request for them, because the new account holder has not agreed to this transfer.

Leaving the screen has to end the wait as well. onDestroy now drops the pending transfer before it calls repository.clearInstance, so a late reply finds no current confirmation and does not reach view.pay or loadUserInfo. Presenter construction and the public methods keep their signatures, so C2CTransferSecondFragment and SubmitCallback need no change.

There are limits I accept. If the second of two requests fails and the first succeeds, no payment opens and the user must confirm again; today the first would have opened. A confirmation made after a payment has already been opened counts as a new one and can open another. Both requests still reach the server, so an unused order may remain there. I also assume that callbacks arrive on the main thread, as is usual for code that drives a view; if they do not, the field would need synchronising.

Tests can swap the package-visible repository field for a fake that holds its callbacks. They should pin down that one confirmation with an unchanged account calls view.pay once with the current member id and the reply's order values, and that two confirmations open only the later one with replies in either order. A changed account number should give no view.pay call and a refreshed name and number, and a reply after onDestroy should give neither. Delivering the same reply twice should still open one payment.

@@ -1,7 +1,8 @@
 /*
  * Gives the transfer step the current user's masked name and account number, and drives the
  * payment. confirmPay builds a sub-merchant name from app config and account data, asks the
- * repository for order details, and passes them to view.pay. onActivityResult later reports
+ * repository for order details, and passes them to view.pay if that confirmation is still the
+ * latest one and the account is still the one that confirmed. onActivityResult later reports
  * success only for request code 8095 with RESULT_OK and a true payResult extra. All account data
  * comes from the shared MemberRepositoryImpl instance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.data.model.response.ResponseM313;
@@ -24,6 +26,9 @@
 
     TransferSecondContract.View view;
     MemberRepository repository = MemberRepositoryImpl.getInstance();
+    // The latest confirmation still waiting for its order details. Null before the first
+    // confirmation, once its details have arrived, and after onDestroy.
+    private PendingTransfer pendingTransfer;
 
     public TransferSecondPresenter(TransferSecondContract.View view) {
         this.view = view;
@@ -77,6 +82,10 @@
             subMerchantName = BaseApplication.getInstance().getString(R.string.transfer_sub_merchant_name,
                     packageName, appID, repository.getNickname(), StringUtil.maskPhone(repository.getAccountNo()));
         }
+        // A new confirmation replaces one that is still waiting. It is recorded before the query
+        // starts, so that its own result always finds it.
+        final PendingTransfer transfer = new PendingTransfer(repository.getAccountNo());
+        pendingTransfer = transfer;
         repository.queryMemberStatus(amount, subMerchantName, memo, new BusinessCallback(view) {
             @Override
             public void onResult(Object data) {
@@ -84,18 +93,56 @@
                 // before the payment starts.
                 ResponseM313 m313 = (ResponseM313) data;
                 super.onResult(m313);
-                // The member id and nickname are read from the repository when the result arrives,
-                // not when confirmPay was called.
-                view.pay(repository.getMemberId(), repository.getNickname(), m313.getBillOrderNo(), m313.getOutTradeNo(), m313.getProductCode());
+                openPayment(transfer, m313);
             }
         });
+    }
+
+    /**
+     * Opens the payment for a confirmation whose order details have arrived. Does nothing if a
+     * later confirmation has replaced it, if it was already handled, or if the screen is gone.
+     */
+    private void openPayment(PendingTransfer transfer, ResponseM313 m313) {
+        if (transfer != pendingTransfer) {
+            return;
+        }
+        pendingTransfer = null;
+
+        if (!transfer.isFrom(repository.getAccountNo())) {
+            // The order was named for another account. Show the current one, so that the user
+            // sees whose account a new confirmation would use.
+            loadUserInfo();
+            return;
+        }
+        // The member id and nickname are read from the repository when the result arrives,
+        // not when confirmPay was called. The check above ensures the account is the same.
+        view.pay(repository.getMemberId(), repository.getNickname(), m313.getBillOrderNo(), m313.getOutTradeNo(), m313.getProductCode());
     }
 
 
     @Override
     public final void onDestroy() {
         // Called from the fragment's onDestroy.
+        // Order details that arrive from now on must not open a payment.
+        pendingTransfer = null;
         repository.clearInstance();
     }
 
+    /**
+     * One confirmation by the user. The instance itself identifies the confirmation, and the
+     * account number tells which account it was made from.
+     */
+    private static final class PendingTransfer {
+
+        private final String accountNo;
+
+        PendingTransfer(String accountNo) {
+            this.accountNo = accountNo;
+        }
+
+        boolean isFrom(String currentAccountNo) {
+            return TextUtils.equals(accountNo, currentAccountNo);
+        }
+    }
+
 }
